When the location access layout does not fit its binding, inflating it with attachToParent set to true still leaves the half-checked view inside the caller's parent, even though the call throws and no binding comes back. A caller that catches the failure and falls back or retries then shows a stray dialog. A failed inflate should leave the parent exactly as it was. A child whose id exists but whose view has the wrong type should also be reported with that id, as a missing child already is; it should remain a ClassCastException. Missing-child messages, lookup order and successful results stay as they are.

The three-argument inflate builds the view tree with the inflater told not to attach, calls parent.addView(root) when attachToParent is true, and only then hands the root to bind. But bind is the step that decides whether the layout is usable at all. It can throw a NullPointerException for a missing child or a ClassCastException for a view of the wrong type. By that time the parent already owns the new view, and nothing on the failing path takes it out again.

Take a parent that holds two children and a layout variant in which only tvDialogDesc is absent. Under the present lines addView runs first, so the parent has three children, and then bind throws "Missing required view with ID: " followed by the full resource name of tvDialogDesc. The caller receives no binding, yet the screen holds a view that nobody has a handle on. A second attempt with the same parent leaves four children. With binding done first, the same input throws the same message and the parent still has two children after either attempt.

The cause is purely one of order, so I want to solve it with order. If bind runs on the detached root and addView follows, every failure in bind happens before the parent is touched. The lookups start from the root and search its own subtree, so they do not depend on whether the root has a parent yet. The layout parameters do not change either, because the inflate call still receives the same parent argument and still passes false for attaching.

The alternative would be to keep the order and wrap bind in a try block that removes the root again on failure. I don't like that. It makes the parent change twice, so a hierarchy listener or a running layout transition could still notice the stray child, and it needs care to rethrow the right exception. Letting the inflater attach by passing attachToParent through would be worse: the view would again be in the parent before bind sees it, and the inflater would return the parent rather than the new root.

The second half of a layout mismatch is a child that is present but of the wrong type. Each lookup assigns the result of findViewById straight to a TextView or ImageView variable, so the cast happens implicitly at that assignment. When it fails, the exception carries the runtime's own text about two classes. The variable viewId already holds the id in question at that moment, but it is only used for the missing case at the end of bind. Five lookups, four of them expecting a TextView, make the bare cast message a poor clue.

As an example, suppose the id imageView sits on a plain TextView. Today the assignment to imageView throws a ClassCastException that mentions the two classes and says nothing about which id was being bound. Under the new lines the exception is still a ClassCastException, but its message begins with "View with ID: ", goes on with the full resource name of imageView, and then says the view is an android.widget.TextView where android.widget.ImageView was expected. That points directly at the element to correct in the layout.

To get there I put the lookup and the type check into one small private helper, findChild, which takes the root, the id and the expected class. It returns null when nothing is found, so the existing nested null checks and the shared exception at the end of bind keep working as they do now. I considered letting the helper throw for a missing child as well and flattening the nesting, but that would rewrite the whole method for no gain in behaviour. Keeping null as the answer for absent children leaves that path and its wording untouched.

Each call passes viewId rather than repeating the id constant. The assignment just above every lookup already sets it to the same constant, so the view that is searched for does not change. It does mean that the id being looked up and the id being reported can no longer drift apart, which matters more now that two different messages rely on it. The order of the five lookups stays as it is, so a layout with several faults still reports the one that comes first.

The root is a separate case. Its cast to CardView happens only after all five children are found, and I leave it where it is, since moving it forward would change which exception wins when both the root and a child are wrong. It stays an ordinary ClassCastException without an id in its text. What improves is that this failure, too, now comes before addView, so a wrong root can no longer end up in the parent.

There is one edge where order shows to a caller. With attachToParent true and a null parent, the call fails today at addView right after inflation. Afterwards it still fails at addView, but only once bind has passed; if the layout is also broken, the exception from bind surfaces instead. Such a call is a mistake either way, and I don't want to introduce a special check for it. When attachToParent is false, the parent is never touched by this method, before or after.

The comments need to keep up. The overview at the top says that bind either returns a populated binding or throws a NullPointerException, which already leaves out the type failures, so it should describe both exceptions and the moment of attaching. The comment in inflate should say why binding comes first, because the order looks arbitrary otherwise and somebody could easily swap it back. A short description on bind can state what each exception means.

Tests should pin the parent's child count around a failing inflate with attachToParent true, once with a missing child and once with a mistyped one, and expect it unchanged. A successful attaching call should put exactly one child in the parent, and that child should be the same object as getRoot returns. For bind itself, a tree with a TextView under the imageView id should give a ClassCastException whose message contains that id's resource name, and a tree without tvDialogDesc should give the present NullPointerException text. Any caller that matches on the text of the cast failure would notice the new wording; that is unlikely, but probably worth a quick search.

@@ -1,8 +1,11 @@
 /*
  * Gives typed access to the dialog_location_access layout, whose root is a CardView containing
  * agree and disagree TextViews, an ImageView, a description and a title. inflate creates the view
- * tree and passes it to bind. bind checks the five children in a fixed order and either returns a
- * fully populated binding or throws a NullPointerException naming the first id it did not find.
+ * tree, passes it to bind and attaches it to the parent, if asked to, only after bind succeeded, so
+ * a layout that does not fit leaves the parent as it was. bind checks the five children in a fixed
+ * order and returns a fully populated binding, or stops at the first child that does not fit: a
+ * NullPointerException names an id it did not find, a ClassCastException names an id whose view has
+ * the wrong type. A root that is not a CardView is a plain ClassCastException.
  */
 package com.renlavel.on.databinding;
 
@@ -75,35 +78,46 @@
     public static DialogLocationAccessBinding inflate(@NonNull LayoutInflater inflater,
                                                        @Nullable ViewGroup parent,
                                                        boolean attachToParent) {
-        // The inflater never attaches. Attaching is done by addView below, which needs a non-null
-        // parent when attachToParent is true.
+        // The inflater never attaches. bind runs on the detached root, so when the layout does not
+        // fit, the exception leaves here before parent has been touched.
         View root = inflater.inflate(R.layout.dialog_location_access, parent, false);
+        final DialogLocationAccessBinding binding = bind(root);
+        // Attaching is done by addView, which needs a non-null parent when attachToParent is true.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an already inflated dialog_location_access tree. The view is only read, never attached
+     * or changed.
+     *
+     * @param view root of the tree, which has to be a CardView
+     * @throws NullPointerException if a child is missing; the message names its id
+     * @throws ClassCastException   if a child has the wrong type, in which case the message names
+     *                              its id, or if the root is not a CardView
+     */
     @NonNull
     public static DialogLocationAccessBinding bind(@NonNull View view) {
         // Lookup order is btnAgree, btnDisAgree, imageView, tvDialogDesc, tvDialogTitle. viewId is
         // updated before each lookup. For example, if only tvDialogDesc is absent, the message
         // names tvDialogDesc and tvDialogTitle is never looked up.
         int viewId = com.renlavel.ellotte.R.id.btnAgree;
-        final TextView btnAgree = view.findViewById(com.renlavel.ellotte.R.id.btnAgree);
+        final TextView btnAgree = findChild(view, viewId, TextView.class);
         if (btnAgree != null) {
             viewId = com.renlavel.ellotte.R.id.btnDisAgree;
-            final TextView btnDisAgree = view.findViewById(com.renlavel.ellotte.R.id.btnDisAgree);
+            final TextView btnDisAgree = findChild(view, viewId, TextView.class);
             if (btnDisAgree != null) {
                 viewId = com.renlavel.ellotte.R.id.imageView;
-                final ImageView imageView = view.findViewById(com.renlavel.ellotte.R.id.imageView);
+                final ImageView imageView = findChild(view, viewId, ImageView.class);
                 if (imageView != null) {
                     viewId = com.renlavel.ellotte.R.id.tvDialogDesc;
-                    final TextView tvDialogDesc = view.findViewById(com.renlavel.ellotte.R.id.tvDialogDesc);
+                    final TextView tvDialogDesc = findChild(view, viewId, TextView.class);
                     if (tvDialogDesc != null) {
                         // Unlike the ids above, tvDialogTitle is resolved from com.renlavel.on.R.
                         viewId = R.id.tvDialogTitle;
-                        final TextView tvDialogTitle = view.findViewById(R.id.tvDialogTitle);
+                        final TextView tvDialogTitle = findChild(view, viewId, TextView.class);
                         if (tvDialogTitle != null) {
                             // The root is cast to CardView only after all five children are found.
                             // Any other root type throws ClassCastException here.
@@ -122,4 +136,27 @@
         final String missingId = view.getResources().getResourceName(viewId);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Looks up one child and checks its type before it is assigned to a field's type.
+     *
+     * @return the child, or null if the tree has no view with this id; bind reports that case
+     * @throws ClassCastException if the view exists but is not of the expected type
+     */
+    @Nullable
+    private static <T extends View> T findChild(@NonNull View root, int id,
+                                                @NonNull Class<T> type) {
+        final View child = root.findViewById(id);
+        if (child == null) {
+            return null;
+        }
+        if (!type.isInstance(child)) {
+            // The implicit cast would fail as well, but without saying which id is affected.
+            final String wrongId = root.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + wrongId
+                    + " is " + child.getClass().getName()
+                    + ", expected " + type.getName());
+        }
+        return type.cast(child);
+    }
 }
